Drawables that lack an intrinsic width or height, such as plain colours and many shapes, do not come out at the requested size. Each missing side is treated as 512 pixels and then scaled, so a plain colour requested at 300 x 100 always becomes a square. Such drawables should fill the requested width and height, because they have no proportions to protect. Very thin drawables have a related problem: when scaled down, a side can round to zero and the conversion fails. Every resulting side should be at least one pixel. Conversions at the drawable's own size should stay as they are.

The dimensions of the output bitmap come from three steps in toBitmap. First, intrinsicWidth and intrinsicHeight are read from the mutated drawable, and a side that is not positive is replaced by 512. Then g.c turns those two numbers and a target into a single multiplier. Finally, both sides are multiplied by it and rounded. Each step is reasonable for a drawable with real proportions, but the first one invents proportions for a drawable that has none.

The cause of the wrong shape is that 512 x 512 is treated as a genuine aspect ratio. A ColorDrawable reports no intrinsic size, so both sides become 512, and both are then multiplied by the same number. Whatever multiplier g.c returns, the result is a square. A caller who requests 300 x 100 gets 100 x 100 if the multiplier is 100/512, and 300 x 300 if it is 300/512. No multiplier can ever produce 300 x 100.

A drawable with only one intrinsic side has the same problem in a less obvious form. A divider shape with a height of 8 and no width becomes 512 x 8, and that 64:1 ratio is then preserved carefully although nobody chose it. So the useful distinction is not whether a particular side is missing. It is whether both sides are positive, because only then does the drawable have an aspect ratio worth keeping. I make that condition explicit as hasAspectRatio and let it decide how the sides are found.

When hasAspectRatio is false, the requested size should decide the output directly. A drawable without proportions can be stretched to any rectangle without distorting anything it declares. For the plain colour at 300 x 100, ownWidth and ownHeight are not positive, so intrinsicWidth becomes 300 and intrinsicHeight becomes 100. Those two values are also passed to g.c as the target, the multiplier should be 1.0, and the bitmap is 300 x 100.

The smaller alternative is to replace only the 512 fallback with the requested length and leave the scaling alone. That is not enough for the divider. With a request of 300 x 100, its source would be 300 x 8, and if g.c picks the height ratio of 12.5, the bitmap would be 3750 x 100. The scaling step has to be neutral for such drawables as well, and the missing side cannot be repaired in isolation.

The code already has a neutral route. When b.a(size) is true, it passes the drawable's own dimensions as the target, so source and target are equal. I reuse that route through drawUnscaled, which is true either for b.a(size) or when there is no aspect ratio. This keeps one call to g.c and one rounding step for all drawables. It does assume that g.c returns 1.0 when source and target match, which is very probably the case, since the existing route only makes sense that way. A test should still confirm it.

A request may also fix one side and leave the other open. toPx takes the scale as well as the length, so it probably answers an open side with an extreme Int value, and that still has to be checked. I therefore accept a requested length only if it is positive and below Int.MAX_VALUE, and treat anything else as absent. Neither a non-positive length nor Int.MAX_VALUE could be used as a bitmap side, so the filter rejects nothing that a caller could sensibly want.

For an absent length there has to be a clear order of preference. The drawable's own length comes next, because it is real information. After that comes the requested length of the other side, which gives a square, and 512 is the last resort. The divider with a height of 8, requested at a width of 300 with the height open, becomes 300 x 8. A plain colour with the same request becomes 300 x 300. Keeping this order in one small function means that width and height cannot drift apart.

Requests for the drawable's own size must not change. When b.a(size) is true, both requested lengths are null, so a missing side falls through to 512 and an existing side keeps its own length. A colour still gives 512 x 512, and the divider still gives 512 x 8. The number only moves into a named constant, because it now has a narrower meaning: it applies when neither the drawable nor the request says anything about a side.

The second fault sits in the rounding. Take a drawable of 1000 x 4 and a multiplier of 0.1. The width becomes 100, but the height is 0.4, which roundToInt turns into 0. Bitmap.createBitmap requires both sides to be greater than zero and throws an IllegalArgumentException, so a perfectly valid thin image fails to convert. Limiting each rounded side to at least 1 gives 100 x 1 instead. The ratio is slightly off at that size, but a one-pixel line is the closest bitmap that can exist.

The floor belongs after the rounding and not in the multiplier. Raising the multiplier until the short side reaches one pixel would enlarge the long side as well, from 100 to 250 in this example, and would break the requested bound. Results that already round to one or more stay identical. Since the rounded numbers are now the final output, I hold them in width and height instead of overwriting the intrinsic variables, and both the bitmap and the drawing bounds use them.

One consequence needs attention. Filling the request can allocate more memory than today, because a colour requested at 300 x 4000 now really occupies 300 x 4000 pixels, even where the multiplier used to settle on the short side. That is what the caller asks for, so I do not add a cap. Callers that relied on a square placeholder from a plain colour will notice the difference. The KDoc of toBitmap has to state the new rule, since its present text mentions only the aspect ratio and the intrinsic size.

Tests should pin down the boundaries of the new rule. A ColorDrawable at 300 x 100 must give exactly that size for every scale value, and it must give 512 x 512 when no size is specified. A drawable with only a height should be checked with a full request and with an open height. A 1000 x 4 drawable reduced to a tenth must give 100 x 1 without an exception. Finally, an ordinary drawable with both sides should have the same dimensions as before, and its original bounds should be restored after drawing.

@@ -16,9 +16,16 @@
  */
 object DrawableConverter {
     /**
-     * Convert the given [Drawable] into a [Bitmap] with the given [Bitmap.Config]. The given [Drawable]
-     * will be drawn either at the given aspect ratio or at the drawable's intrinsic size if neither width
-     * nor height are specified.
+     * Length in pixels of a side for which neither the drawable nor the request gives a length.
+     */
+    private const val FALLBACK_SIZE = 512
+
+    /**
+     * Convert the given [Drawable] into a [Bitmap] with the given [Bitmap.Config]. A [Drawable] with
+     * both intrinsic dimensions keeps its aspect ratio while it is scaled for [size] and [scale]. A
+     * [Drawable] that lacks one or both has no aspect ratio to keep, so it fills the requested width
+     * and height. If neither width nor height are specified, the intrinsic size is used, with
+     * [FALLBACK_SIZE] pixels for a missing side. A drawn side is never shorter than 1 pixel.
      */
     fun toBitmap(
         drawable: Drawable,
@@ -41,31 +48,38 @@
         val drawableWithMutatedState = drawable.mutate()
 
         // Determine the dimensions of the resulting bitmap
-        var intrinsicWidth =
-            if (widthOf(drawableWithMutatedState) > 0)
-                // A drawable with no positive intrinsic width or height falls back to 512 pixels
-                // on that side.
-                widthOf(drawableWithMutatedState)
+        val ownWidth = widthOf(drawableWithMutatedState)
+        val ownHeight = heightOf(drawableWithMutatedState)
+        val requestedWidth = if (b.a(size)) null else requestedLength(toPx(size.b(), scale))
+        val requestedHeight = if (b.a(size)) null else requestedLength(toPx(size.a(), scale))
+
+        // Only a drawable with both a positive intrinsic width and height has an aspect ratio to
+        // keep. Any other drawable takes the requested size as its intrinsic one.
+        val hasAspectRatio = ownWidth > 0 && ownHeight > 0
+        val intrinsicWidth =
+            if (hasAspectRatio)
+                ownWidth
             else
-                512
+                resolveLength(requestedWidth, ownWidth, requestedHeight)
 
-        var intrinsicHeight =
-            if (heightOf(drawableWithMutatedState) > 0)
-                heightOf(drawableWithMutatedState)
+        val intrinsicHeight =
+            if (hasAspectRatio)
+                ownHeight
             else
-                512
+                resolveLength(requestedHeight, ownHeight, requestedWidth)
 
-        // When b.a(size) is true, the drawable's own dimensions are passed as the target;
-        // otherwise size is converted with toPx and scale.
+        // When drawUnscaled is true, the dimensions above are already final and are passed as the
+        // target; otherwise size is converted with toPx and scale.
+        val drawUnscaled = b.a(size) || !hasAspectRatio
         val multiplier =
             g.c(
                 intrinsicWidth,
                 intrinsicHeight,
-                if (b.a(size))
+                if (drawUnscaled)
                     intrinsicWidth
                 else
                     toPx(size.b(), scale),
-                if (b.a(size))
+                if (drawUnscaled)
                     intrinsicHeight
                 else
                     toPx(size.a(), scale),
@@ -73,12 +87,12 @@
             )
 
         // Rounds to the nearest pixel, e.g. 512 x 512 with a multiplier of 0.5 gives a 256 x 256
-        // bitmap.
-        intrinsicWidth = (intrinsicWidth * multiplier).roundToInt()
-        intrinsicHeight = (intrinsicHeight * multiplier).roundToInt()
+        // bitmap. A side that rounds to 0 becomes 1, because a bitmap cannot have an empty side.
+        val width = (intrinsicWidth * multiplier).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * multiplier).roundToInt().coerceAtLeast(1)
 
         // Convert the drawable to a bitmap at the determined size
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, effectiveConfig(config))
+        val bitmap = Bitmap.createBitmap(width, height, effectiveConfig(config))
         // mutate() may return the same instance as the input, so its original bounds are saved
         // here and restored after drawing.
         val oldLeft = drawableWithMutatedState.bounds.left
@@ -86,7 +100,7 @@
         val oldRight = drawableWithMutatedState.bounds.right
         val oldBottom = drawableWithMutatedState.bounds.bottom
         drawableWithMutatedState.setBounds(
-            0, 0, intrinsicWidth, intrinsicHeight
+            0, 0, width, height
         )
         drawableWithMutatedState.draw(Canvas(bitmap))
         drawableWithMutatedState.setBounds(
@@ -129,4 +143,18 @@
         // size.
         return multiplier == 1.0
     }
+
+    /**
+     * Returns the requested length of one side, or null if [px] cannot be the length of a bitmap
+     * side and the request therefore leaves that side open.
+     */
+    private fun requestedLength(px: Int): Int? =
+        if (px > 0 && px < Int.MAX_VALUE) px else null
+
+    /**
+     * Picks the length of one side of a drawable without an aspect ratio. The requested length comes
+     * first, then the drawable's own length, then the requested length of the other side.
+     */
+    private fun resolveLength(requested: Int?, own: Int, otherRequested: Int?): Int =
+        requested ?: own.takeIf { it > 0 } ?: otherRequested ?: FALLBACK_SIZE
 }
